`toMap` turns a data class property into a nested map, but data classes held in a list, set or map property come through as raw objects. The result is then only partly made of maps, and callers have to finish the conversion themselves. Let callers ask for the contents of collections and maps to be converted too, at any depth. Calls that don't ask for this must get the same result as today.

`toMap` reads each member property of `source` and makes one decision per value: if the value is non-null and its class is a data class, it recurses, otherwise it stores the value as it is. A `List` is not a data class, so it takes the second path and nobody looks at its elements. The nesting therefore stops at the first collection, even when every element is a data class that `toMap` could convert.

Take `data class Pen(val id: Int)` and `data class Kit(val name: String, val pens: List<Pen>)`. Today `toMap(Kit("a", listOf(Pen(1))))` gives `name` mapped to `"a"` and `pens` mapped to a list that still holds the `Pen` object. With the new `expandCollections` argument set to true, `pens` maps to a list holding the map `{id=1}`. Without that argument the result is the same as now, because the existing comment states that lists are stored unchanged, and some callers probably read those elements back as typed objects. That is why I make this opt-in instead of changing the default.

The per-value decision has to apply to elements as well as properties, so I move it into a private helper, `toMapValue`, which calls itself for elements and calls `toMap` for data classes. Handling lists inside the `associate` lambda would cover only one level, and a `List<List<Pen>>` or a map of lists would still leak objects. The flag is passed down through `toMap`, so a collection inside a nested data class is expanded too. The data class check stays ahead of the collection checks, so a data class that also implements `Collection` is still converted by its properties.

Some limits belong in the documentation. Any `Collection` becomes a `List`, so a `Set` property changes its type when expansion is on; two distinct elements that convert to equal maps then both survive. Map keys are kept as they are and only the values are converted, since turning keys into maps would make lookups awkward. Arrays and other objects are still stored unchanged. An object graph that reaches itself through a collection would recurse without end when expansion is on, just as a direct cycle between data classes already does. I add `@JvmOverloads` so that the one-argument method still exists on the JVM beside the new one.

Tests should pin down that the default call returns the very same list instance, and that expansion works for a list, a set, a map's values and a list within a list. They should also cover a null element, which stays null, an empty list, which stays empty, and a collection inside a nested data class. The comment about lists being stored unchanged is now true only without the flag, so it needs rewording, and the file's opening summary should mention the choice.

@@ -3,7 +3,8 @@
  * static no-argument methods, conversion of an object's properties into a nested map, a lazily
  * cached `Options`, pen disconnection, bulk-data logging and two Compose entry points for the
  * pairing sheet and ACM dialog. The generic-type helpers throw `IllegalArgumentException` with a
- * message built from the type at hand when they cannot answer. `defaultOptions` keeps its result
+ * message built from the type at hand when they cannot answer. `toMap` converts the contents of
+ * collections and maps only when its caller asks for it. `defaultOptions` keeps its result
  * in `OptionsCache.instance`, which later calls read back. The composables take their state from
  * `remember` and the view model's flow, so their branches are re-evaluated on each recomposition.
  */
@@ -104,16 +105,32 @@
 
 /**
  * Converts the member properties of [source] into a map, nesting data class values as maps.
- */
-fun toMap(source: Any): Map<String, Any?> =
+ *
+ * With [expandCollections] set, data class values inside collections and map values are converted
+ * too, at any depth. Every collection then becomes a `List`, and map keys are kept as they are.
+ */
+@JvmOverloads
+fun toMap(source: Any, expandCollections: Boolean = false): Map<String, Any?> =
     source::class.memberProperties.associate { property ->
         @Suppress("UNCHECKED_CAST")
         val value = (property as KProperty1<Any, *>).get(source)
-        // Only values whose class is a data class are turned into nested maps. For `data class
-        // A(val b: B)` with `B` also a data class, the result is `{"b": {…}}`, while lists and
-        // other objects are stored unchanged.
-        property.name to if (value != null && value::class.isData) toMap(value) else value
-    }
+        property.name to toMapValue(value, expandCollections)
+    }
+
+/**
+ * Converts one property value, collection element or map value for [toMap].
+ */
+private fun toMapValue(value: Any?, expandCollections: Boolean): Any? = when {
+    value == null -> null
+    // For `data class A(val b: B)` with `B` also a data class, the result is `{"b": {…}}`. This
+    // check comes first, so a data class that is also a collection is converted by its properties.
+    value::class.isData -> toMap(value, expandCollections)
+    expandCollections && value is Collection<*> -> value.map { toMapValue(it, true) }
+    expandCollections && value is Map<*, *> -> value.mapValues { toMapValue(it.value, true) }
+    // Arrays and other objects are stored unchanged, as are collections and maps when they are not
+    // to be expanded.
+    else -> value
+}
 
 fun isCalibration(entryType: EntryType): Boolean = entryType == EntryType.CALIBRATION
 
